The language catalogue only exposes its raw maps and lists, so every caller that wants "the locales for this region" has to remember the rule that a region without its own entry falls back to the INIT_REGION entry. Anyone needing a locale's display name, or the group a locale is mapped with, has to scan the lists by hand. The model should answer these questions itself: the locales a region supports, with the fallback applied; the entries and display names for those locales; and a locale's mapping group. The Parcel format and existing fields must stay exactly as they are.

Today LanguageModel is a plain data holder. It has four public fields: supportRegions maps a region key to a SupportLocale wrapping a list of language tags; supportLocales lists LocaleInfo entries pairing a tag with its localized display name; localeMappings holds LocaleMappingConfig groups of related tags; cityList holds the cities. DEFAULT_INIT_REGION names the key "INIT_REGION", but nothing in the class uses it. The class offers no way to ask it anything, and it leaves the meaning of that constant to callers.

The program shows what this costs. LocaleUtil reads languageModel.supportRegions.get(regionKey) and then, probably when that gives null, reads supportRegions.get("INIT_REGION") with the literal string rather than the constant. It builds its own Map of LocaleInfo by tag to find display names. It also hands localeMappings to LocaleMatcher, which walks the groups with its own loop. Each of these is a small piece of the catalogue's own logic rebuilt outside it. A second caller that wants the same answer has to copy it again and may get the fallback subtly different.

What I want is a small set of read-only queries on the model, with the fallback rule written down once next to the constant that names it. For region resolution, getSupportLocale(region) returns the region's SupportLocale, or the DEFAULT_INIT_REGION entry when the region is null or has no entry. It returns null only when neither exists or supportRegions itself is null. getSupportLocaleList(region) builds on that and always returns a list: the resolved tags wrapped read-only, or an empty list. For display names, findLocaleInfo(locale) returns the first matching LocaleInfo, getDisplayName(locale) returns its localizedDisplayName, and getSupportLocaleInfos(region) maps the region's tags to their entries in the region's order. For mappings, getMappedLocales(locale) returns the first group that lists the tag.

I put the per-item matching on the nested types themselves. SupportLocale gets supports(tag), LocaleInfo gets matches(tag) next to convert2Map, and LocaleMappingConfig gets contains(tag). The model methods then read as short compositions, and a caller holding a single SupportLocale or LocaleMappingConfig can use the check directly. LocaleMatcher, for example, already iterates LocaleMappingConfig objects one by one.

The comparison needs a decision. Language tags are case-insensitive by definition, and server data and system locales do not always agree on casing. "zh-HK" and "zh-hk" name the same locale. So all three checks use equalsIgnoreCase, called on the requested tag. That also makes a null element in a list harmless, because equalsIgnoreCase(null) is false. A null requested tag or a null list short-circuits to false or null. I do not change LocaleMatcher or LocaleUtil here, so their own matching stays exactly as it is. The new methods are additions that those callers can move to later.

I considered another approach: fold the fallback into a Map wrapper, or fill in missing regions when the model is built from a Parcel. I reject it. It would change what supportRegions holds after unparcelling, and LocaleUtil reads that map directly and iterates it as supportLocaleMap. Keeping the fields untouched and adding derived queries leaves every existing read producing exactly what it does now.

One edge case is the fallback condition. I fall back only when the region has no entry at all, not when it has an entry whose list is null or empty. An explicit empty entry is a statement from the server that the region supports nothing, and silently replacing it with the init list would hide that. getSupportLocaleList still turns such an entry's null list into an empty list, so callers never see null from it. A null region skips the lookup and goes straight to the fallback. I do that instead of calling get(null), which a HashMap tolerates but other Map implementations may not.

Another edge case is returned collections. getSupportLocaleList and getMappedLocales return read-only views over the model's own lists, so a caller cannot corrupt the cached catalogue through them. When there is nothing to return they give Collections.emptyList() rather than null. getSupportLocaleInfos builds a fresh ArrayList because it assembles entries from two sources. That matters because DaltaVoI18nModule casts the result of LocaleUtil.getSupportLocaleInfos to ArrayList. If LocaleUtil later delegates here, the cast keeps working. Tags in a region with no LocaleInfo entry are skipped rather than producing null elements. Null entries inside supportLocales or localeMappings are skipped too.

Here is a concrete example. Take supportRegions = {"INIT_REGION": ["en", "zh-HK"], "HK": ["zh-HK", "en"]}, and supportLocales holding en → "English" and zh-HK → "Traditional Chinese (Hong Kong)". Today a caller asking for region "SA" reads supportRegions.get("SA") and gets null. It must then know to look up "INIT_REGION" itself. With the new lines, getSupportLocaleList("SA") returns ["en", "zh-HK"] and getSupportLocaleList("HK") returns ["zh-HK", "en"]. getSupportLocaleInfos("HK") returns the zh-HK entry and then the en entry, in that order.

A second example covers casing. getDisplayName("ZH-hk") returns "Traditional Chinese (Hong Kong)", and getDisplayName("fr") returns null. With localeMappings holding one group ["zh-HK", "zh-TW"], getMappedLocales("zh-tw") returns ["zh-HK", "zh-TW"] and getMappedLocales("en") returns an empty list.

The Parcel side is untouched. I add no field, and writeToParcel, all four readFromParcel methods and the Parcel constructor stay the same, so the layout described in the header comment still holds. The cache that LocaleUtil reads through getParcelable with LanguageModel.CREATOR keeps decoding. There is one subtlety with Serializable. None of these classes declares a serialVersionUID, so the computed one changes whenever public methods are added. The cache I know of goes through Parcel, but I still have to check that nothing writes this model with Java object serialization and reads it back across app versions.

Besides the code, I update the file's header comment to mention the lookup helpers and that they leave the Parcel layout alone. I also give DEFAULT_INIT_REGION a short doc comment that states its role as the fallback key, since the model now uses it itself. The import list needs java.util.ArrayList and java.util.Collections.

Tests should pin down several behaviours. A known region returns its own list, and an unknown or null region returns the INIT_REGION list. Both missing gives an empty list, and a null supportRegions gives null from getSupportLocale without throwing. A region entry with an empty list does not fall back. Lookups ignore case, and null tags give false or null. getSupportLocaleInfos keeps the region's order and skips unknown tags. The returned views reject modification. Finally, a Parcel round trip of a populated model still yields equal field contents.

@@ -4,7 +4,9 @@
  * Serializable and Parcelable. The top-level Parcel layout is the region count, then each key
  * followed by its SupportLocale, then the locale, mapping and city lists in that order. The Parcel
  * constructor and readFromParcel repeat the same reads, so both must change whenever writeToParcel
- * changes.
+ * changes. The lookup helpers resolve a region's locales, falling back to DEFAULT_INIT_REGION when
+ * the region has no entry, and find locale entries and mapping groups; they only read the fields
+ * and never change the Parcel layout.
  */
 package com.rallavik.android.i18n.client.model;
 
@@ -16,12 +18,17 @@
 import com.rallavik.android.i18n.client.model.city.CityInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class LanguageModel implements Serializable, Parcelable {
+    /**
+     * Key of the region entry used when a requested region has no entry of its own.
+     */
     public static final String DEFAULT_INIT_REGION = "INIT_REGION";
     public Map<String, SupportLocale> supportRegions;// 地区对应的语言列表
     public List<LocaleInfo> supportLocales;// 所有语言列表
@@ -42,6 +49,22 @@
 
         public void readFromParcel(Parcel in) {
             supportLocales = in.createStringArrayList();
+        }
+
+        /**
+         * Returns true when the list contains the given language tag, compared ignoring case
+         * because language tags are case-insensitive. A null tag or a null list gives false.
+         */
+        public boolean supports(String locale) {
+            if (locale == null || supportLocales == null) {
+                return false;
+            }
+            for (String supported : supportLocales) {
+                if (locale.equalsIgnoreCase(supported)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Parcelable.Creator<SupportLocale> CREATOR = new Parcelable.Creator<SupportLocale>() {
@@ -93,6 +116,14 @@
             return localeInfoMap;
         }
 
+        /**
+         * Returns true when this entry describes the given language tag, compared ignoring case.
+         * A null tag gives false.
+         */
+        public boolean matches(String tag) {
+            return tag != null && tag.equalsIgnoreCase(locale);
+        }
+
         public void readFromParcel(Parcel in) {
             locale = in.readString();
             localizedDisplayName = in.readString();
@@ -151,6 +182,22 @@
 
         public void readFromParcel(Parcel in) {
             locales = in.createStringArrayList();
+        }
+
+        /**
+         * Returns true when this group lists the given language tag, compared ignoring case.
+         * A null tag or a null list gives false.
+         */
+        public boolean contains(String locale) {
+            if (locale == null || locales == null) {
+                return false;
+            }
+            for (String mapped : locales) {
+                if (locale.equalsIgnoreCase(mapped)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Creator<LocaleMappingConfig> CREATOR = new Creator<LocaleMappingConfig>() {
@@ -200,6 +247,90 @@
     }
 
     /**
+     * Returns the entry for the given region, or the DEFAULT_INIT_REGION entry when the region is
+     * null or has no entry. Returns null when neither exists or supportRegions is null. An entry
+     * whose list is empty is returned as it is and does not fall back.
+     */
+    public SupportLocale getSupportLocale(String region) {
+        if (supportRegions == null) {
+            return null;
+        }
+        SupportLocale supportLocale = region != null ? supportRegions.get(region) : null;
+        if (supportLocale == null) {
+            supportLocale = supportRegions.get(DEFAULT_INIT_REGION);
+        }
+        return supportLocale;
+    }
+
+    /**
+     * Returns the language tags supported in the given region, resolved as in getSupportLocale.
+     * The result is read-only and never null; it is empty when nothing can be resolved.
+     */
+    public List<String> getSupportLocaleList(String region) {
+        SupportLocale supportLocale = getSupportLocale(region);
+        if (supportLocale == null || supportLocale.supportLocales == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportLocale.supportLocales);
+    }
+
+    /**
+     * Returns the first entry of supportLocales describing the given tag, compared ignoring case,
+     * or null when there is none.
+     */
+    public LocaleInfo findLocaleInfo(String locale) {
+        if (locale == null || supportLocales == null) {
+            return null;
+        }
+        for (LocaleInfo info : supportLocales) {
+            if (info != null && info.matches(locale)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized display name of the given tag, or null when the tag is unknown.
+     */
+    public String getDisplayName(String locale) {
+        LocaleInfo info = findLocaleInfo(locale);
+        return info != null ? info.localizedDisplayName : null;
+    }
+
+    /**
+     * Returns the LocaleInfo entries for the region's tags, in the region's order, resolving the
+     * region as in getSupportLocale. Tags without an entry in supportLocales are skipped. The
+     * result is a new, modifiable list.
+     */
+    public List<LocaleInfo> getSupportLocaleInfos(String region) {
+        List<LocaleInfo> result = new ArrayList<>();
+        for (String locale : getSupportLocaleList(region)) {
+            LocaleInfo info = findLocaleInfo(locale);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locales of the first mapping group that lists the given tag, compared ignoring
+     * case. The result is read-only and never null; it is empty when no group lists the tag.
+     */
+    public List<String> getMappedLocales(String locale) {
+        if (localeMappings == null) {
+            return Collections.emptyList();
+        }
+        for (LocaleMappingConfig config : localeMappings) {
+            if (config != null && config.contains(locale)) {
+                return Collections.unmodifiableList(config.locales);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Replaces every field of an existing object, reading in the same order as the Parcel
      * constructor.
      */
